The forgot-password screen's confirm button can run the reset on a verification that no longer matches the form. Once an SMS code has been accepted, the screen stays "verified" even if the user then changes the phone number, area code or code. It then resets without checking again and saves the newly typed number with the new password. Quick repeated taps also send duplicate verification or reset requests. A failed verification can swallow the user's next tap.

Confirm should act only on a verification of exactly what is typed, and ignore taps while the server has not yet answered.

The confirm listener drives a small state machine held in the int `state`. With state 0 it sends the phone, area code and SMS code to the server and returns. When the answer arrives, the handler sets state to 1 on success or 2 on error and calls `btn_confirm_modfiy_pwd.performClick()`, so the same listener runs again. In state 2 it shows the "wrong or expired code" toast and drops back to 0. In state 1 it checks the two password fields and calls `resetPassword`. On reset success the handler saves `input_str` and `new_pwd_str` through `Setting.saveLoginData` and calls `UILApplication.loginAgain()`.

The weakness is that `state` remembers only that some verification succeeded, not what was verified. The listener reads every field again on every tap: `input_str`, `smsCode`, `mCityZome`, `new_pwd_str`. Take phone 13800000000, zone 86 and code 1234 with the password fields still empty. Verification succeeds, state becomes 1, and the automatic click stops at the "password must have" toast with state left at 1. If the user now corrects the phone to 13900000000 and fills in the passwords, the next tap goes straight to `resetPassword`. Nothing checks the new number against the code. When the reset succeeds, `saveLoginData` stores 13900000000, although the server checked 13800000000.

Timing causes a second group of problems. State stays 0 until the verify answer arrives, so two quick taps send two verify requests. Each success sets state 1 and clicks, so two resets go out. State 1 does not change when `resetPassword` is called, so double-tapping a verified form also sends two resets. Then there is the error path. State 2 is acted on only inside the automatic click, and that click first re-validates the fields. If the user has cleared, say, the code field while the request was in flight, the click ends on "请输入短信验证码" and state stays 2. The user's next real tap then only shows the wrong-code toast and resets to 0. That tap is spent on a stale result instead of a new verification.

There is also a subtle problem in the success handler. It relies on `input_str` and `new_pwd_str` being unchanged since the reset was sent. Both are overwritten at the start of every tap, before any state check. So any tap during the reset request changes what is saved when the answer comes.

One tempting fix is to use the two TextWatchers on the phone and code fields, which today only store the text in an unused `temp`, and reset `state` to 0 there. That does not hold up. A watcher firing during a verification request would set 0, and the arriving success would set 1 anyway. The area code field has no watcher at all. And it still needs a separate "request pending" notion. I prefer to record what was sent and compare it with the fields when it matters. That works however the text changed, including paste and restored state.

So I add named states: not verified (0), verified (1), verifying (2) and resetting (3). When a verification is sent, the listener records the phone, area code and code in three new fields and moves to verifying. A small helper, `isVerifiedInput`, compares the live phone text, the trimmed area code and the code text with those recorded values. It reads the fields the same way the listener already does, so a tap compares like with like.

The listener changes in three ways. A tap while verifying or resetting returns at once. A tap in the verified state whose fields no longer match drops to not verified and falls through to a fresh verification with the current values. A verified, matching tap that passes the password checks keeps the password in its own field and moves to resetting before calling `resetPassword`. The password checks themselves stay as they are: minimum length 4 and both fields equal, with the same toasts. A failed check returns and leaves the state verified, as before, so fixing a typo in the password does not cost another verification round.

The handler now acts only on answers it is waiting for. On verify success, if the state is verifying, it becomes verified. It clicks confirm again only if `isVerifiedInput()` still holds. If the user changed the form during the request, nothing happens automatically, and the next tap re-verifies the new values. On verify error, if the state is verifying, it returns to not verified and shows the same "验证短信验证码错误或已过期！！！" toast directly, with no round trip through `performClick`. The stale state 2 is gone, and a field emptied in the meantime no longer matters for the error.

Resets need a way back when they fail. Today the reset error callback sends the generic `POST_ERROR`, which only shows "连接服务器器异常！！！". That message is shared with the other requests, so I tag the reset's error message with `MSG_RESET_PWD_SMS_FAIL` in `arg1` through `obtainMessage`. The `POST_ERROR` case then moves resetting back to verified before the same toast, and the user can retry without a new code. The other senders still use `sendEmptyMessage`, so their `arg1` is 0 and they never match the value 8. The toast text does not change for any of them.

On reset success the handler saves the recorded phone and the recorded password instead of the live `input_str` and `new_pwd_str`. It also sets the state back to not verified, before saving, since that code has now been used. Before both of those it shows the same "重置密码成功" toast, and after them it calls `UILApplication.loginAgain()` as today.

Re-running the example above: the first pass is as before, ending in verified with the password toast. After the phone changes to 13900000000, the next tap finds `isVerifiedInput()` false. It drops to not verified and sends a verification for 13900000000 with the typed code and zone. The reset happens only if the server accepts that. Quick double taps on a fresh form now send one verification: the second tap sees verifying and returns. Double taps on a verified form send one reset. A verify error while the code field is empty shows the wrong-code toast immediately, and the next tap starts a new verification.

Edge cases: `isVerifiedInput` compares against null before any verification has been sent. `String.equals(null)` is false, and the helper is only consulted in the verified state anyway. The area code is compared trimmed, as it is read everywhere else, so trailing spaces do not force a re-verification. If Volley never answers, the screen stays in verifying or resetting and ignores confirm taps. That matches the request still being outstanding, and Volley probably always delivers either a response or an error. The entry points that open this screen only start the activity, so nothing outside depends on the state values. `verifyMobileMatchSmsCode` and `resetPassword` keep their parameters and request bodies, so the server sees the same requests as before.

A test should pin down several things. Two confirm taps before the verify answer produce one verification request. Changing any of the phone, area code or code after a successful verification forces a new verification before any reset. A verify error shows the wrong-code toast even when a field was cleared meanwhile. A reset network error leaves the screen able to retry the reset. And the data saved on success is the phone and password that were sent, not whatever was typed during the reset request.

@@ -66,7 +66,17 @@
 	
 	SharedPreferences sp;
 	
-	private int state = 0;
+	private static final int STATE_NOT_VERIFIED = 0;
+	private static final int STATE_VERIFIED = 1;
+	private static final int STATE_VERIFYING = 2;
+	private static final int STATE_RESETTING = 3;
+	private int state = STATE_NOT_VERIFIED;
+
+	// What was sent for verification and reset, kept apart from the live fields.
+	private String verified_phone_str;
+	private String verified_zone_str;
+	private String verified_sms_code_str;
+	private String reset_pwd_str;
 	
 	private TextView tv_sms_code_prompt;
 	
@@ -220,13 +230,21 @@
 							Toast.makeText(mContext, "请输入区号", 300).show();
 						}
 					    else{
+							// A verification or a reset is still waiting for the server.
+							if(state == STATE_VERIFYING || state == STATE_RESETTING){ return; }
+							// A code verified for other input does not count for what is typed now.
+							if(state == STATE_VERIFIED && !isVerifiedInput()){ state = STATE_NOT_VERIFIED; }
 							// The answer comes later: its handler taps confirm again to act on it.
-							if(state == 0){ verifyMobileMatchSmsCode(input_str, smsCode,mCityZome); return; }
+							if(state == STATE_NOT_VERIFIED){
+								verified_phone_str = input_str;
+								verified_sms_code_str = smsCode;
+								verified_zone_str = mCityZome;
+								state = STATE_VERIFYING;
+								verifyMobileMatchSmsCode(input_str, smsCode,mCityZome);
+								return;
+							}
 					    
-						    if(state == 2){
-						    		Toast.makeText(mContext, "验证短信验证码错误或已过期！！！", Toast.LENGTH_SHORT).show();
-						    		state = 0;
-						    }else if(state == 1){
+						    if(state == STATE_VERIFIED){
 						    		if(new_pwd_str.isEmpty() || confirm_pwd_str.isEmpty()){
 		    								Toast.makeText(ForgotPwd.this.mContext, getString(R.string.password_must_have), Toast.LENGTH_SHORT).show();
 		    								return;
@@ -240,6 +258,8 @@
 										return;
 		    						}	
 		    						
+		    					 reset_pwd_str = new_pwd_str;
+		    					 state = STATE_RESETTING;
 		    					 resetPassword(new_pwd_str, confirm_pwd_str);
 		    				}
 						}
@@ -249,6 +269,13 @@
 		 
 	}
 	
+	// Whether the phone, zone and code now typed are the ones sent for verification.
+	private boolean isVerifiedInput() {
+		return et_mail_phone.getText().toString().equals(verified_phone_str)
+				&& mEtCity.getText().toString().trim().equals(verified_zone_str)
+				&& edit_sms_code.getText().toString().equals(verified_sms_code_str);
+	}
+
 	private void resetPassword(String new_pwd, String confirm_pwd) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("newpwd", new_pwd);
@@ -268,7 +295,7 @@
 							public void onAPIErrorResponse(
 									VolleyError error, Object obj) {
 								Log.e("/** 重置密码**/", ""+error.getNetWorkCode()+"    error");
-								mForgetPwdHandler.sendEmptyMessage(POST_ERROR);	
+								mForgetPwdHandler.obtainMessage(POST_ERROR, MSG_RESET_PWD_SMS_FAIL, 0).sendToTarget();
 							}							
 						}, null));
 	}
@@ -426,12 +453,19 @@
 					Toast.makeText(ForgotPwd.this.mContext, getString(R.string.send_fail)+":"+msg2, Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_VERIFY_PWD_SMS_SUCCESS:
-					state = 1;
-					btn_confirm_modfiy_pwd.performClick();
+					if(state == STATE_VERIFYING){
+						state = STATE_VERIFIED;
+						// Go on only while the fields still hold what the server has checked.
+						if(isVerifiedInput()){
+							btn_confirm_modfiy_pwd.performClick();
+						}
+					}
 				break;
 				case MSG_VERIFY_PWD_SMS_ERROR:
-					state = 2;
-					btn_confirm_modfiy_pwd.performClick();
+					if(state == STATE_VERIFYING){
+						state = STATE_NOT_VERIFIED;
+						Toast.makeText(ForgotPwd.this.mContext, "验证短信验证码错误或已过期！！！", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				
 				case MSG_VERIFY_PWD_SMS_FAIL:
@@ -440,7 +474,8 @@
 				
 				case MSG_RESET_PWD_SMS_SUCCESS:
 					Toast.makeText(ForgotPwd.this.mContext, "重置密码成功", Toast.LENGTH_SHORT).show();
-					Setting.saveLoginData(input_str, new_pwd_str, 0);
+					state = STATE_NOT_VERIFIED;
+					Setting.saveLoginData(verified_phone_str, reset_pwd_str, 0);
 					UILApplication.loginAgain();
 				break;
 				
@@ -450,6 +485,10 @@
 				break;
 				
 				case POST_ERROR:
+					// A failed reset leaves the verified code usable for another try.
+					if(msg.arg1 == MSG_RESET_PWD_SMS_FAIL && state == STATE_RESETTING){
+						state = STATE_VERIFIED;
+					}
 					Toast.makeText(ForgotPwd.this.mContext, "连接服务器器异常！！！", Toast.LENGTH_SHORT).show();
 					break;
 				}
